When a selection is made in the force-delete window, the window closes and the selected ForceDeleteInOut is dropped. The code that opened the window learns neither that a selection took place nor what it was. It should be possible to supply a selected listener when creating the window together with its model. That listener should receive the selection and the current Ajax target before the window closes, so the opener can react in the same request. Supplying no listener must be allowed. Windows created the existing ways must keep behaving as they do today, including their initial size.

The gap is in the selected method of the inner WebPage. It receives a ForceDeleteInOut and an AjaxRequestTarget, and its own comment says it ignores the first and only closes the window. The panel goes to the trouble of reporting what was selected, the report arrives at the page, and it ends there. Whoever opened the window sees a window that has closed and nothing more.

That matters because the opener is the one with something to do afterwards. The category, group and user list panels each have their own subclass of this window, and a list is an obvious candidate for redrawing once a forced delete has gone through. Closing alone is a weak signal for that, since a user can presumably also dismiss the window without selecting anything. What is missing is a signal that says a selection happened, carries the value, and comes with a target the opener can still add components to.

I want to use IInternalSelectedListener for this. The page already implements it for ForceDeleteInOut, so the contract for a selection is already the right shape: the value plus the Ajax target. Forwarding the same event one level outward needs no new type, and an opener that implements that interface for this value can be passed in directly.

The other natural route is a protected method on the window that subclasses override. It would fit the existing subclasses, but it obliges every future user to subclass just to hear about a selection, and it puts a new overridable name into classes that already extend this one, where it could collide with a method they declare. A listener given at construction avoids both. A subclass can still take part by passing one to the super constructor.

The listener should live on the window, not on the page. The page already keeps a reference to its owning window and reaches it through getModalWindow, so it can ask the window to notify at the moment of selection. Handing the listener to the page as well would give that page a second reference into whatever opened it, for no benefit. The declared return type of getModalWindow is probably a more general window type, so I need a cast to reach the private notification method. The cast is safe as long as getModalWindow returns what the page was built with, because the page constructor accepts only a ForceDeleteModalWindow.

Order is the one real decision in selected. I notify first and close second. The listener then runs while the window is still open from the server's point of view, and whatever it adds to the target travels in the same response as the close. The consequence is that a listener which throws prevents the close call from being reached. I find that acceptable: the exception propagates as any other would in an Ajax handler, and closing the window over a failed reaction would hide it. I do not want to catch anything here.

For compatibility I add only a three-argument constructor taking id, model and listener. A two-argument form taking id and listener is tempting, but it would make a call that passes a literal null as the second argument ambiguous with the existing model constructor. The existing constructors stay as they are and leave the listener field null, and null is also a legal argument to the new one. The notification method therefore checks for null and does nothing in that case.

Two cases show the difference. Take a window built with the id "forceDelete" and a model, and let the panel report a value x with target t. Today selected(x, t) makes one call, closeModalWindow(t), and x is lost. Afterwards the same window finds no listener and still makes just that close call. Now build it with the same id and model plus a listener L. There is no way to express that today. Afterwards selected(x, t) calls L.selected(x, t) once, with the same two objects, and then closeModalWindow(t).

The size setup needs attention too. The initial height of 400 and width of 600 are applied only by init, so the new constructor has to call it as well, or its windows would open at some other size. The comment at the top of the file speaks of both constructors and says the page merely closes the window. Both statements become false, so they need rewording, as does the comment on selected.

A test should pin down that the listener is called exactly once, with the same value and target, and before the close. It should also check that a null listener and the older constructors simply close without an exception, and that a window built with a listener reports 400 and 600 as its initial dimensions. It remains to be checked in the list panels which of them would gain from passing a listener; none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Modal window that hosts the force-delete panel, opening at 600 by 400. Both constructors call
- * init so either path gets that size. newContentPage builds the inner WebPage with the window's
+ * Modal window that hosts the force-delete panel, opening at 600 by 400. All constructors call
+ * init so every path gets that size. newContentPage builds the inner WebPage with the window's
  * model. That page creates a ForceDeletePanel and passes itself as the selected listener; its
- * selected method closes this window through the supplied Ajax target.
+ * selected method first forwards the selection to the listener given to this window, if any, and
+ * then closes this window through the supplied Ajax target.
  */
 package com.belnonex.pd.v4.view.internal.mas.forcedelete;
 
@@ -28,6 +29,11 @@
     private static final int INITIAL_WIDTH = 600;
 
     /**
+     * 選択時に通知するリスナー (未設定の場合は null)
+     */
+    private IInternalSelectedListener<ForceDeleteInOut> selectedListener;
+
+    /**
      * 強制削除 WebPage
      *
      */
@@ -40,7 +46,7 @@
          */
         public WebPage(ForceDeleteModalWindow argModalWindow, IModel<ForceDeleteInOut> argModel) {
             // Keeps a reference to the owning window, which selected later reaches through
-            // getModalWindow.
+            // getModalWindow, both to notify its listener and to close it.
             super(argModalWindow, argModel);
         }
 
@@ -52,10 +58,14 @@
         }
 
         /**
-         * Ignores argModel and only closes the modal window, using the request target that came
-         * with the event.
+         * Hands argModel to the listener of the owning window, if it has one, and then closes the
+         * modal window. Both steps use the request target that came with the event.
          */
         public void selected(ForceDeleteInOut argModel, AjaxRequestTarget target) {
+            // The cast is safe because the constructor accepts only a ForceDeleteModalWindow.
+            ForceDeleteModalWindow window = (ForceDeleteModalWindow) this.getModalWindow();
+            // Notified before closing, so that the listener's updates go out with the close.
+            window.notifySelected(argModel, target);
             this.getModalWindow().closeModalWindow(target);
         }
     }
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param argId ID をセットします。
+     * @param argModel モデル
+     * @param argSelectedListener 選択時に通知するリスナー。通知が不要な場合は null
+     */
+    public ForceDeleteModalWindow(String argId, IModel<ForceDeleteInOut> argModel,
+            IInternalSelectedListener<ForceDeleteInOut> argSelectedListener) {
+        super(argId, argModel);
+        this.selectedListener = argSelectedListener;
+        // Same size setup as in the other constructors.
+        init();
+    }
+
+    /**
+     * 選択されたことをリスナーに通知します。リスナーが未設定の場合は何もしません
+     *
+     * @param argModel 選択された強制削除情報
+     * @param target Ajax リクエストターゲット
+     */
+    private void notifySelected(ForceDeleteInOut argModel, AjaxRequestTarget target) {
+        // The constructors without a listener argument leave the field null.
+        if (this.selectedListener != null) {
+            this.selectedListener.selected(argModel, target);
+        }
+    }
+
+    /**
      * 初期化処理
      */
     private void init() {
